When a pause does not lead to a pauseroll, the listener is normally told why. One group of cases stays silent: a pauseroll is queued and its image is preloaded, but it is turned down because pauserolls are disabled, accessibility is enabled, the player is in picture-in-picture mode, or the watch time is still below the capping. Integrators cannot tell these cases apart, or even notice them. Let the listener learn which of these rules turned the pauseroll down. Situations that are already reported must keep their current cause, and existing listeners must keep working without changes.

The class comment promises that reasons for not showing a pauseroll go through `Listener.onPauserollNotPlayed`, but this is only partly true. `handleUnableToConsumePauseroll` covers a failed request, an exhausted list, an empty response and an image that is not preloaded. Its own comment admits that a non-empty list with a preloaded image reports nothing, and it gives capping, PiP and accessibility as examples. For anyone measuring why pauses produce no ad, those are probably the most interesting cases, because an ad was ready and was held back on purpose.

The cause of the silence is that `canConsumePauseroll` folds everything into one Boolean. It combines the `adsOption` check, the API's `enabled` flag, accessibility, PiP, capping and the preload state, and returns only `canConsume`. By the time `maybeConsumeNextPauseroll` calls the handler, the information about which rule said no is gone. The handler then rebuilds a cause from `requestFailed`, the list and `isCurrentImagePreloaded`, none of which describes those rules.

Take a pauseroll that is not the first, with `cappingPauseroll` at 300, a watch time of 120, one queued entry, a preloaded image, pauserolls enabled, no accessibility and no PiP. Today the comparison 120 >= 300 is false, so `canConsume` ends up false. In the handler, `requestFailed` is false, the list is not empty and the image is preloaded, so no branch is taken and the listener hears nothing. With the new code, `findPauserollRefusal` returns `PauserollRefusal.CAPPING` for the same input, and the handler passes that value to `onPauserollRefused` exactly once.

I want the decision to keep its reason instead of losing it, so I split the present function. `findPauserollRefusal` evaluates the rules and returns the one that applies, or null when none does. `canConsumePauseroll` then takes that result and adds the two readiness conditions, a non-empty list and a preloaded image. `maybeConsumeNextPauseroll` computes the refusal once and hands the same value to both functions. The report therefore cannot disagree with the decision, which could happen if accessibility were read a second time inside the handler.

The obvious alternative is to add values to `NoPauserollCause` and keep a single callback. That enum belongs to the ads package, and other code probably branches on it or forwards it to tracking. Sending new values through `onPauserollNotPlayed` would also make existing listeners receive calls that they do not get today. A separate `onPauserollRefused` with an empty default body avoids both problems. `FreeWheelPlayer` implements `PauserollManager.Listener`, and it keeps compiling and behaving as it does now until someone decides to override the new method.

The two callbacks also have different meanings, which supports keeping them apart. `onPauserollNotPlayed` describes trouble with the ads: the service, the supply or the image. A refusal says that the ad was ready and a rule held it back. A nested enum in the manager fits this, since the rules are evaluated right there, and its four values match the four kinds of condition that the present function already tests.

Precedence between the two reports needs care. I add the refusal as the last branch of the handler, after the `ADS_NOT_CHARGED` one. If the player is in PiP and the image is not preloaded, the listener receives `ADS_NOT_CHARGED` today, and it still receives only that. Likewise, a failed request is reported as `SERVICE_NOT_AVAILABLE` even if capping would also have applied. Every pause that is reported now keeps its cause, and no pause produces two reports.

Several rules can apply together, so their order has to be settled as well. I keep the order of the present checks: disabled first, then accessibility, then PiP, then capping. With accessibility enabled and `inPiPMode` true, the answer is `ACCESSIBILITY`. Reporting one rule is enough for a listener to understand the refusal, and a fixed order keeps the result predictable. A null `pauseroll` counts as `DISABLED`, because the present condition `pauseroll?.enabled == true` already treats it that way.

The outcome of the decision itself must not move. The present code requires `watchTime.value >= (pauseroll.cappingPauseroll ?: 0)` unless `isFirstPauseroll` is true. The refusal uses the exact negation, a strict less-than, guarded by `!isFirstPauseroll`. With capping 300 and a watch time of exactly 300, the pauseroll is accepted before and after. A null capping still falls back to 0, and the first pauseroll still ignores capping altogether.

There is one small difference in evaluation. Today the rules are only looked at when `pauserollList` is not empty, whereas `findPauserollRefusal` runs on every call. With an empty list this can mean an additional accessibility query, which is probably a cheap read without side effects. The result does not leak out, because the handler's empty-list branches come before the refusal branch. I accept this in exchange for a function that deals only with the rules.

The comments have to follow the behaviour. The class comment should say which callback covers which kind of reason, and the handler's remark that such refusals report nothing becomes false, so it must be replaced. I limit the feature to the moment when `maybeConsumeNextPauseroll` evaluates a pause. If accessibility is switched on after the pauseroll has been accepted and the delay is already running, that is a different situation, and I do not want to mix it into this report.

Tests should use a recording listener with a queued entry and a preloaded image, then check one refusal per rule: disabled `adsOption`, `enabled` false, accessibility, PiP and capping. They should also pin the boundary, with 299 against a capping of 300 refused and 300 accepted without any refusal. Another case should combine PiP with an image that is not preloaded and expect only `ADS_NOT_CHARGED`. Finally, a listener that does not override `onPauserollRefused` should compile and see the same calls to `onPauserollNotPlayed` as before.

@@ -24,7 +24,10 @@
  *
  * - Pauseroll can be mute if FreeWheelConfig sets PAUSEROLL_DISABLED in the adsOption params.
  * - Pauserolls are never shown while accessibility is enabled or in picture-in-picture mode.
- * - Reasons for not showing a pauseroll are reported through Listener.onPauserollNotPlayed.
+ * - Problems with the ads themselves (failed request, no ads, image not preloaded, incomplete ad)
+ *   are reported through Listener.onPauserollNotPlayed.
+ * - When a pauseroll is ready but a display rule forbids it, the rule is reported through
+ *   Listener.onPauserollRefused.
  */
 class PauserollManager(
     val context: Context,
@@ -119,8 +122,10 @@
         inPiPMode: Boolean,
         pauseroll: Pauseroll?,
     ) {
-        if (!canConsumePauseroll(inPiPMode, pauseroll)) {
-            handleUnableToConsumePauseroll()
+        // Evaluated once, so that the reported rule is the one the decision was based on.
+        val refusal = findPauserollRefusal(inPiPMode, pauseroll)
+        if (!canConsumePauseroll(refusal)) {
+            handleUnableToConsumePauseroll(refusal)
             Log.d(LOG_TAG, "Cannot consume next pauseroll - watchTime = ${watchTime.value}")
         } else {
             isWillingToDisplayPauseroll = true
@@ -137,10 +142,10 @@
         }
     }
 
-    private fun handleUnableToConsumePauseroll() {
+    private fun handleUnableToConsumePauseroll(refusal: PauserollRefusal?) {
         // The order sets which cause is reported. An empty list with a non-zero received count
-        // means every pauseroll was used up. A non-empty list whose image is preloaded reports
-        // nothing here, for example when refusal came from capping, PiP or accessibility.
+        // means every pauseroll was used up. The refusal comes last, so it is only reported when
+        // a pauseroll was ready to be shown.
         if (requestFailed) {
             listener.onPauserollNotPlayed(NoPauserollCause.SERVICE_NOT_AVAILABLE)
         } else if (pauserollList.isEmpty() && receivedPauserollCount != 0) {
@@ -149,6 +154,8 @@
             listener.onPauserollNotPlayed(NoPauserollCause.EMPTY_ADS)
         } else if (!isCurrentImagePreloaded) {
             listener.onPauserollNotPlayed(NoPauserollCause.ADS_NOT_CHARGED)
+        } else if (refusal != null) {
+            listener.onPauserollRefused(refusal)
         }
     }
 
@@ -170,25 +177,26 @@
     }
 
     // region Helpers
-    private fun canConsumePauseroll(
+    private fun canConsumePauseroll(refusal: PauserollRefusal?): Boolean =
+        refusal == null && pauserollList.isNotEmpty() && isCurrentImagePreloaded
+
+    // Returns the first display rule that forbids a pauseroll, or null if none does.
+    private fun findPauserollRefusal(
         inPiPMode: Boolean,
         pauseroll: Pauseroll?,
-    ): Boolean {
-        var canConsume = false
-
-        // Check if pauseroll should be displayed
-        if (pauserollList.isNotEmpty() && AdsConfig.isAdsPauserollEnabled(freeWheelConfig.adsOption) && pauseroll?.enabled == true) {
-            canConsume = !AccessibilityUtils.isAccessibilityEnabled(context) && !inPiPMode
-            // Capping is compared with the watch time since the last consumption. With capping 300
-            // and a watch time of 120, the pauseroll is refused. The first pauseroll ignores
-            // capping.
-            if (!isFirstPauseroll) {
-                canConsume = canConsume && (watchTime.value >= (pauseroll.cappingPauseroll ?: 0))
-            }
-            // Check if the pauseroll must be loaded
-            canConsume = canConsume && isCurrentImagePreloaded
-        }
-        return canConsume
+    ): PauserollRefusal? {
+        if (!AdsConfig.isAdsPauserollEnabled(freeWheelConfig.adsOption) || pauseroll?.enabled != true) {
+            return PauserollRefusal.DISABLED
+        }
+        if (AccessibilityUtils.isAccessibilityEnabled(context)) return PauserollRefusal.ACCESSIBILITY
+        if (inPiPMode) return PauserollRefusal.PICTURE_IN_PICTURE
+        // Capping is compared with the watch time since the last consumption. With capping 300
+        // and a watch time of 120, the pauseroll is refused. The first pauseroll ignores
+        // capping.
+        if (!isFirstPauseroll && watchTime.value < (pauseroll.cappingPauseroll ?: 0)) {
+            return PauserollRefusal.CAPPING
+        }
+        return null
     }
 
     // Send pauseroll consumed and reset watchTimer after a pauseroll has been seen/counted.
@@ -253,6 +261,24 @@
             noPauserollCause: NoPauserollCause,
             receivedPauserollCount: Int = 0,
         )
+
+        /**
+         * Called when a pauseroll was ready on pause but a display rule forbade it.
+         */
+        fun onPauserollRefused(refusal: PauserollRefusal) {}
+    }
+
+    /**
+     * Display rules that can forbid a ready pauseroll, in the order they are checked.
+     */
+    enum class PauserollRefusal {
+        // Disabled in the adsOption params or in the API
+        DISABLED,
+        ACCESSIBILITY,
+        PICTURE_IN_PICTURE,
+
+        // The watch time has not reached the capping set in the API
+        CAPPING,
     }
 
     companion object {
